When the side-menu checks fail, the output does not say which row broke. A wrongly enabled row gives a bare true/false mismatch, and a row that opens nothing ends in a NullPointerException. Failures should name the row and what was expected of it.

The side-menu test walks all eleven adapter rows and compares `i == 2 || i == 6 || i == 9` with `!isEnabled(i)`. The assertion has no message. If row 6 turned enabled, JUnit would report only "expected:<true> but was:<false>". Nothing in that output says which of the eleven rows failed, so finding it means rerunning under a debugger. The screen-opening loop is worse. It chains `getNextStartedActivity().getComponent().getClassName()`. If row 7 started nothing, the failure is a NullPointerException inside the test, not an assertion about the menu.

I want each message to carry the row number and the expectation. The enabled check becomes "row 6 should be disabled expected:<true> but was:<false>". For the opening loop, I first hold the started intent in a local and assert it is non-null with "row 7 started no activity". After that I compare class names with a message naming the row. Both loops sit a few lines apart in the same test, so I treat them as one region. The expected values and the order of rows stay the same. Only the messages and the explicit null check are new.

The `menuRow` helper has the same weakness in a quieter form. It lays the list out at 720 x 2000 so that `getChildAt(row)` yields a view, then clicks with whatever comes back. If layout produces fewer children, the click receives null. The real failure then shows up later, for example as a NullPointerException when the two-finger test reads row 4's title. I assert the row view is non-null right after layout, with a message giving the row and `getChildCount()`. A layout that yields, say, 3 children then fails with "menu row 4 has no view; the list laid out 3 rows". The click itself gets the same view as before.

None of this loosens a check. The new null assertions only turn crashes into named failures at the point of cause. Passing runs behave exactly as they do now, and no production code is touched.

@@ -255,8 +255,11 @@
         ListView menu = activity.findViewById(R.id.side_menu);
         assertEquals(11, menu.getAdapter().getCount());
         for (int i = 0; i < 11; i++) {
-            // Rows 2, 6 and 9 are disabled, and every other row is enabled.
-            assertEquals(i == 2 || i == 6 || i == 9, !menu.getAdapter().isEnabled(i));
+            // Rows 2, 6 and 9 are disabled, and every other row is enabled. The message names the
+            // row so a failure says which one is wrong.
+            boolean disabled = i == 2 || i == 6 || i == 9;
+            assertEquals("row " + i + (disabled ? " should be disabled" : " should be enabled"),
+                    disabled, !menu.getAdapter().isEnabled(i));
         }
         Class<?>[] opened = {UserActivity.class, ShopActivity.class, PreferenceActivity.class, AboutActivity.class};
         // Rows 0, 1, 7 and 8 open the user, shop, preference and about screens in that order; each
@@ -264,7 +267,11 @@
         int[] rows = {0, 1, 7, 8};
         for (int i = 0; i < rows.length; i++) {
             menu.performItemClick(null, rows[i], 0);
-            assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // A row that starts nothing fails with its number rather than a NullPointerException.
+            assertNotNull("row " + rows[i] + " started no activity", started);
+            assertEquals("row " + rows[i] + " opened the wrong screen",
+                    opened[i].getName(), started.getComponent().getClassName());
         }
         // After the rows open their screens, the drawer has closed.
         settle(drawer);
@@ -277,7 +284,10 @@
         // getChildAt(row) returns the clicked row's view.
         menu.measure(0, 0);
         menu.layout(0, 0, 720, 2000);
-        menu.performItemClick(menu.getChildAt(row), row, 0);
+        android.view.View rowView = menu.getChildAt(row);
+        // Fails here, naming the row and how many rows were laid out, instead of clicking with null.
+        assertNotNull("menu row " + row + " has no view; the list laid out " + menu.getChildCount() + " rows", rowView);
+        menu.performItemClick(rowView, row, 0);
     }
 
     @Test
